A caller that refreshes a delegated grader's list of attempts for a gradable item has to ask twice, once for what has appeared and once for what has gone. It then has to merge the answers into its own list by hand. The group side is more awkward: the caller passes ids but gets back group attempts, as a list in one case and a set in the other. We want one request per kind of work that gives both halves together, tells whether anything changed, and can produce the up-to-date id list in a stable order. Existing methods and their implementations must keep working untouched.

The interface offers a grader's refresh as two separate questions. `getIncrementalAttemptIdsForGraderAndGradableItem` takes the ids the grader already has and returns a `Set<Id>`, and `getRemovedAttemptIdsForGraderAndGradableItem` takes the same kind of list and returns another `Set<Id>`. Nothing ties the two answers together. A caller has to know that both exist, pass the same list to each, and then do the subtraction and the addition itself.

The group pair has the same split with an extra wrinkle. The existing work goes in as `List<Id> existingGroupAttemptIds`, but the answers come back as `GroupAttempt` objects, a `List` for the incremental half and a `Set` for the removed half. A caller that keeps ids cannot simply call `removeAll` with the result, because a list of ids contains no `GroupAttempt`. That call would compile and quietly remove nothing, which is an easy mistake to make.

Take a grader who holds attempts 11, 12 and 13, where 12 has since left the grader's work and 14 has arrived. Today the caller makes one call that gives a set with 14 and a second that gives a set with 12, and must turn those into 11, 13, 14 itself. If it forgets the second call, 12 stays on the list and nothing signals the omission.

I want one method per kind of work that asks both questions against the same list and returns one result holding both halves. For the example, that result has 14 as added and 12 as removed, reports that it is not empty, and, applied to 11, 12, 13, gives 11, 13, 14. For a grader whose work has not moved, both halves are empty, the result says so, and applying it gives back the same ids in the same order.

The first design question is how to add methods here without breaking anything. `AttemptManagerImpl` implements these operations, and `GradebookManager` extends `AttemptManager` with a facade behind it that forwards to managers it holds. A new abstract method would force both classes to change before anything compiles. Default methods avoid that: each one is built only from two lookups the interface already declares, so every implementation inherits it for free.

Default methods have a second benefit. Called on the facade, the inherited body calls the facade's own lookups, so each half goes wherever the facade already sends it. I am not introducing a second route to the data. The cost is that the module must be built at Java 8 level or later. That is probably already so, but nothing in these lines settles it, so the build setting has to be checked first.

`GradebookManager` extends several other manager interfaces as well. If one of them declared a method with the same name and parameters as a new default, the compiler would reject the combination. I therefore keep the long naming pattern of the neighbours, `getAttemptIdChangesForGraderAndGradableItem` and `getGroupAttemptChangesForGraderAndGradableItem`, which makes a clash very unlikely. A full compile of the module confirms it.

For the result I considered returning a map with two fixed keys, or just the final list. A map makes callers remember the keys, and a bare list loses what changed, which a screen needs if it wants to highlight new work or fetch details only for the arrivals. A small nested class, `GraderWorkChanges`, keeps both. It sits beside `AttemptSelectionOption`, which already sets the habit of nesting supporting types in this interface. It is generic, since one side deals in `Id` and the other in `GroupAttempt`.

The class copies both collections into unmodifiable lists. This evens out the `List` and `Set` mismatch on the group side and keeps the order each lookup iterated in. It also means that a later change to the collection a lookup returned cannot alter a result already handed out. I pass the lookups' answers straight on, so a null from an implementation would fail at that copy. Whether any implementation returns null for "nothing" still has to be checked, since the declarations do not say.

Merging is where the id versus `GroupAttempt` mismatch has to be dealt with. `applyTo` takes the keys the caller holds and a function that gives the key of a changed item. For plain attempts that function is the identity; for group attempts it is whatever yields the group attempt's id. Leaving that function to the caller means the merge never depends on how `GroupAttempt` defines equality, and I do not have to assume the name of an accessor on it.

The merge goes through a `LinkedHashSet`, so kept keys stay in their original order and new ones follow at the end. Repeated keys collapse: 11, 11, 12 with nothing changed comes back as 11, 12. I think that is right for a work list, where the same attempt twice means nothing, but it is a visible behaviour and so the comment says it. Removals run before additions, so a key found in both halves ends up present, which errs towards showing work instead of hiding it. The caller's own collection is left alone and a fresh list is returned.

One asymmetry remains on purpose. Only the incremental lookups accept a `GraderType`; the removed ones do not. The new methods accept a type and pass it on for the added half alone, so the removed half is the same whatever the type. I would rather say that in the comments than invent filtering the interface does not support. The two lookups are also still two calls, so work can shift between them; because both start from the same list, the next refresh should pick up whatever one of them missed.

The shared comment above these methods says each one takes the ids a grader already has and describes an incremental pair and a removed pair. With two more methods among them it should also say how the new ones relate to the pairs. The comment at the head of the file speaks of declared operations only, so it gains a sentence noting that a few methods carry a body and draw only on other methods of the interface.

Tests can use a stub manager that returns fixed answers. They should pin that both lookups receive the same grader, list and item, that the type reaches the incremental lookup, and that each answer lands in the right half. For `applyTo` I would cover 11, 12, 13 becoming 11, 13, 14, the unchanged case, the collapsed repeat, a key in both halves, and a group case where the key function turns objects into ids. A last check is that the lists returned by `getAdded` and `getRemoved` refuse modification.

@@ -3,6 +3,9 @@
  * item, user, status or id, removing them, and setting or updating their grades. It also covers
  * staged, delegated, reconciled and posted grading. Some methods carry the @Transaction marker and
  * the rest do not. AttemptManagerFactory supplies the instances callers use.
+ *
+ * A few methods carry a body here. They draw only on other methods of this interface, so every
+ * implementation inherits them unchanged.
  */
 package blackboard.platform.gradebook2;
 
@@ -18,10 +21,15 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -192,7 +200,8 @@
   
   /**
    * Each of these methods takes the ids a grader already has; the incremental pair also takes a
-   * GraderType, which the removed pair does not.
+   * GraderType, which the removed pair does not. The two methods returning GraderWorkChanges ask
+   * an incremental and a removed lookup together, for callers that refresh a whole work list.
    */
   Set<Id> getIncrementalAttemptIdsForGraderAndGradableItem(Id graderId, List<Id> exisitingAttemptIds,
       GradableItem gradableItem, DelegatedGrader.GraderType type);
@@ -200,12 +209,40 @@
   Set<Id> getRemovedAttemptIdsForGraderAndGradableItem(Id graderId, List<Id> existingAttemptIds,
       GradableItem gradableItem);
   
+  /**
+   * Returns the added and the removed attempt ids in one result, both worked out against the same
+   * existingAttemptIds. The type applies to the added ids only.
+   */
+  default GraderWorkChanges<Id> getAttemptIdChangesForGraderAndGradableItem(Id graderId,
+      List<Id> existingAttemptIds, GradableItem gradableItem, DelegatedGrader.GraderType type)
+  {
+    Set<Id> added = getIncrementalAttemptIdsForGraderAndGradableItem(graderId, existingAttemptIds,
+        gradableItem, type);
+    Set<Id> removed = getRemovedAttemptIdsForGraderAndGradableItem(graderId, existingAttemptIds,
+        gradableItem);
+    return new GraderWorkChanges<Id>(added, removed);
+  }
+
   List<GroupAttempt> getIncrementalGroupAttemptListForGraderAndGradableItem(Id graderId,
       List<Id> existingGroupAttemptIds, GradableItem gradableItem, DelegatedGrader.GraderType type);
   
   Set<GroupAttempt> getRemovedGroupAttemptListForGraderAndGradableItem(Id graderId,
       List<Id> existingGroupAttemptIds, GradableItem gradableItem);
   
+  /**
+   * Group counterpart of getAttemptIdChangesForGraderAndGradableItem. It takes ids but reports
+   * GroupAttempts, as the two lookups behind it do. The type applies to the added ones only.
+   */
+  default GraderWorkChanges<GroupAttempt> getGroupAttemptChangesForGraderAndGradableItem(Id graderId,
+      List<Id> existingGroupAttemptIds, GradableItem gradableItem, DelegatedGrader.GraderType type)
+  {
+    List<GroupAttempt> added = getIncrementalGroupAttemptListForGraderAndGradableItem(graderId,
+        existingGroupAttemptIds, gradableItem, type);
+    Set<GroupAttempt> removed = getRemovedGroupAttemptListForGraderAndGradableItem(graderId,
+        existingGroupAttemptIds, gradableItem);
+    return new GraderWorkChanges<GroupAttempt>(added, removed);
+  }
+
   boolean addBonusAttempt(Id gradableItemId);
   
   void adjustAttemptGrade(Id gradableItemId, float rawGrade, String gradeNotificationStatus, boolean ignoreAttemptUpdate);
@@ -217,4 +254,56 @@
   {
     LASTATTEMPT, FIRSTATTEMPT, HIGHESTATTEMPT, LOWESTATTEMPT, BYDATE, ALLATTEMPTS;
   }
+
+  /**
+   * What was added to and removed from a grader's work, compared with the ids the caller passed
+   * in. Both lists are unmodifiable copies.
+   */
+  public static final class GraderWorkChanges<T>
+  {
+    private final List<T> added;
+    private final List<T> removed;
+
+    public GraderWorkChanges(Collection<? extends T> added, Collection<? extends T> removed)
+    {
+      this.added = Collections.unmodifiableList(new ArrayList<T>(added));
+      this.removed = Collections.unmodifiableList(new ArrayList<T>(removed));
+    }
+
+    public List<T> getAdded()
+    {
+      return added;
+    }
+
+    public List<T> getRemoved()
+    {
+      return removed;
+    }
+
+    public boolean isEmpty()
+    {
+      return added.isEmpty() && removed.isEmpty();
+    }
+
+    /**
+     * Returns a new list with these changes applied to existingKeys, which is left as it is. Kept
+     * keys stay in their order, new keys follow at the end, and repeated keys appear once. A key
+     * that is both removed and added is present in the result.
+     *
+     * @param keyOf gives the key of a changed item, for example the id of a GroupAttempt
+     */
+    public <K> List<K> applyTo(Collection<K> existingKeys, Function<? super T, ? extends K> keyOf)
+    {
+      Set<K> keys = new LinkedHashSet<K>(existingKeys);
+      for (T item : removed)
+      {
+        keys.remove(keyOf.apply(item));
+      }
+      for (T item : added)
+      {
+        keys.add(keyOf.apply(item));
+      }
+      return new ArrayList<K>(keys);
+    }
+  }
 }
